Filter groups can only change their selection by toggling. Restoring a filter the user picked earlier, or applying a filter that arrives from outside such as a tag, needs the option to end up selected. Toggling deselects it if it is already on, so every caller has to check the flag first. There is also no way to find which position is selected, or to pick an option by its name. I want a way to set one option outright, by position or by name, and to ask for the selected position. Existing toggle and clear behaviour must stay exactly as it is.

The class keeps at most one option selected by writing the options' own `selected` flags. There are three operations today. `clearSelection` sets every flag to false. `getSelected` returns the first option with the flag set. `toggleSelection(index)` reads the flag at `index`, clears everything, and then stores the opposite of what it read. Toggling is the right thing for a click in a list: clicking the chosen option turns it off, and clicking another one moves the selection.

Toggling is the wrong thing when the caller already knows what the result should be. Suppose option 2 is already selected and something wants to "make sure option 2 is selected". A call to `toggleSelection(2)` leaves nothing selected, as the method's own doc comment says. So a caller that restores a choice, or applies one from elsewhere, first has to read the flag and then decide whether to toggle. That is the same clear-then-set logic written again outside the class, and it is easy to get wrong.

The cause is simple. The class has no operation meaning "set this one", only "flip this one". It also has no operation that answers "which position is selected". `getSelected` returns the object, not its index, so a caller that wants to scroll to the chosen option or save it has to scan the list again.

I add three things. `select(int index)` clears every flag and then sets the one at `index` to true, whatever it held before. `selectByName(String)` finds the first option whose `name` equals the given string and selects it the same way. `getSelectedIndex()` returns the position of the first selected option, or -1.

I could instead give `toggleSelection` a boolean parameter for "force on". But that changes a method other code probably calls with one argument, and it mixes two meanings in one method. Another option is to have callers call `clearSelection` and then write `selected = true` on the option themselves. That spreads the rule that only one option is ever on across the callers, when the class exists to hold that rule. A separate `select` keeps the rule inside the class and leaves `toggleSelection` untouched.

In `select` I read `list.get(index)` before calling `clearSelection`. This matches how `toggleSelection` behaves: there the flag is read in the `valueOf` expression before the clear, so an index out of range throws from `list.get` while every flag is still as it was. I want `select` to fail the same way, without the side effect. A null list returns at once and changes nothing, like `toggleSelection` and `clearSelection`. A null entry at `index` still clears every option, which is what `toggleSelection` does for a null entry. I keep that on purpose so the two methods differ only in toggle versus set.

`selectByName` compares with `Checks.areEqual`, which the file already uses in `equals` on strings and lists. The option's `name` is the field the adapter already reads to label each button. The search skips null entries, so it can never dereference one. If no option matches, or the list is null, the method returns false and changes nothing. That point matters: a saved name that no longer exists in a refreshed option list should not wipe a valid current selection. On a match it calls `select(i)`, so the clear-then-set rule lives in one place.

`getSelectedIndex` walks the list by position and returns the first index whose entry is not null and has its flag set. It returns -1 when nothing is selected or the list is null. Its null-list handling matches `getSelected`. Unlike `getSelected`, it skips null entries instead of dereferencing them. I say so in its doc comment rather than changing `getSelected`, whose behaviour stays as it is.

Here is an example with options A, B, C, where B (index 1) is selected. Today `toggleSelection(1)` leaves no flag set, and `getSelected` then returns null. With the new method, `select(1)` leaves only B set, and a second `select(1)` still leaves only B set. `getSelectedIndex()` returns 1 in both cases. `toggleSelection(1)` still gives the old result, nothing selected.

A second example: `selectByName("C")` clears A and B, sets C, and returns true, after which `getSelectedIndex()` is 2. `selectByName("D")` on the same list returns false and B stays selected. On a group whose `data` is null, `select(0)` does nothing, `selectByName("A")` returns false, and `getSelectedIndex()` is -1.

None of the new methods touch `selectedFilter`. It is a separate mutable field that callers copy from `getSelected` themselves; one loader assigns `selectedFilter = getSelected()` after loading. I note in the class comment that selection changes leave it alone, so nobody assumes `select` keeps it in sync. The header comment gains `select`, `selectByName` and `getSelectedIndex` next to the existing operations. The `toggleSelection` doc points to `select` for the non-toggling case. Because the flags take part in each option's equality, `select` changes this object's `equals` and `hashCode` just as toggling does. The header already says that about changing the selection, so it stays true.

Nothing else needs to change. Every existing member keeps its name, signature and behaviour, so the uses in the fragments and adapters compile and behave as before. `data` and `filters` are the same list, so a selection made through either name is seen through both.

A test should pin several things down. Calling `select` twice on the same index keeps it selected, while `toggleSelection` twice on an already selected option ends where it started. `select` on an out-of-range index throws and leaves the previous selection intact. `select` on a null entry clears everything. `selectByName` with an unknown name returns false and keeps the previous selection, and with a known name returns true and moves it. `getSelectedIndex` returns -1 for a null list, for no selection, and for no selection over a list holding null entries. It should also check that `getSelectedIndex` and `getSelected` agree whenever the list has no null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one named filter group with its option list and keeps at most one option selected by
  * rewriting the options' own selected flags. clearSelection resets them all, toggleSelection
- * clears and then flips one, and getSelected scans for the first set flag. data and filters name
+ * clears and then flips one, select and selectByName clear and then set one outright, getSelected
+ * scans for the first set flag and getSelectedIndex reports its position. data and filters name
  * the same list, so changes through either are seen by both. Each option's flag takes part in its
  * own equality and hash, so changing the selection also changes this object's equals and hashCode.
  */
@@ -19,7 +20,8 @@
 import runtime.Checks;
 
 /**
- * selectedFilter is mutable and not part of equals, hashCode or toString.
+ * selectedFilter is mutable and not part of equals, hashCode or toString. The selection methods
+ * only rewrite the options' flags and leave selectedFilter alone; callers copy getSelected into it.
  */
 public final class Data {
 
@@ -73,10 +75,28 @@
     }
 
     /**
+     * Returns the position of the first option whose flag is set, or -1 when the list is null or
+     * nothing is selected. Unlike getSelected, null entries are skipped rather than dereferenced.
+     */
+    public final int getSelectedIndex() {
+        List list = this.data;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                FilterData filterData = (FilterData) list.get(i);
+                if (filterData != null && filterData.selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the option's flag before clearSelection resets it, then stores the opposite. Example:
      * with option 2 selected, toggleSelection(2) leaves nothing selected, and toggleSelection(1)
      * leaves only 1 selected. A null list changes nothing, but a null entry still clears every
-     * option.
+     * option. To leave an option selected whatever its flag was, use select instead.
      */
     public final void toggleSelection(int index) {
         List list = this.data;
@@ -87,6 +107,45 @@
             Checks.checkNotNull(valueOf);
             filterData.selected = !valueOf.booleanValue();
         }
+    }
+
+    /**
+     * Leaves the option at index selected and every other option unselected, whatever its flag was
+     * before. Unlike toggleSelection, calling it twice with the same index keeps the option
+     * selected. The entry is read before anything is cleared, so an index out of range throws with
+     * the selection unchanged. A null list changes nothing; a null entry still clears every option.
+     */
+    public final void select(int index) {
+        List list = this.data;
+        if (list == null) {
+            return;
+        }
+        FilterData filterData = (FilterData) list.get(index);
+        clearSelection();
+        if (filterData != null) {
+            filterData.selected = true;
+        }
+    }
+
+    /**
+     * Selects the first option whose name equals optionName, as select does, and returns true.
+     * When no option matches, or the list is null, nothing changes and false is returned, so a
+     * name that is no longer offered does not wipe the current selection. Null entries are skipped.
+     */
+    public final boolean selectByName(String optionName) {
+        List list = this.data;
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FilterData filterData = (FilterData) list.get(i);
+            if (filterData != null && Checks.areEqual(filterData.name, optionName)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
